A run of Start passes as soon as any activity shows. If the walk ends on a login or error screen instead of the intended one, the run is still green, and someone has to read the printed texts to notice. It should be possible to say what the walk must end on: -Dstart.expect.activity for the activity, in the forms -Dstart takes for a class, and -Dstart.expect.texts for texts that must be visible, separated by "|". An unmet expectation must fail the run and say what is missing, with the usual report still printed. Without these properties nothing changes.

Today the only demand `start()` makes of the outcome is that `shown` is not null. Past that check it calls `report(shown, target, walker)` and the method ends. Whatever activity the walk stops at, the run succeeds, so the result says that something came up, not that the right thing came up.

That is a real gap for a tool that follows activities starting one another. The activity asked for with -Dstart is where the walk begins, not necessarily where it ends, since a start can be redirected. The name of the activity that shows and its visible texts are both at hand in `report`, but they only go to standard output. A script that runs this has nothing but the exit status, unless it searches the output itself.

I want the expectation to be given from outside, the same way the target and the simulated time already are, because what is right depends on the target of that run. Fixed expectations in the class would suit one target and be wrong for every other. Deriving the expected activity from `target` is tempting but wrong as well: the target may be a link or a route, which names no class, and a redirect away from a named activity may be exactly what the person wants to look at. So I add two system properties, both optional and both empty by default.

For the activity I accept the forms the class comment already describes for -Dstart: a full name, ".Name" or a simple name. I compare against `shown.getClass().getName()`, either for equality or for a suffix that begins at a dot. Anchoring at the dot matters. If `com.example.PreMainActivity` shows and the expected value is `MainActivity`, a bare `endsWith` would accept it, while `.MainActivity` is not a suffix of that name and the check correctly fails. The suffix rule does not consult the manifest, so two classes with the same simple name in different packages both satisfy the short form; the full name settles that when it matters.

For the texts I take a list separated by "|", trim each entry and drop empty ones. Commas would be the other obvious choice, but they are ordinary punctuation in screen texts, and splitting there would cut sentences apart. The price is that a text containing "|" itself cannot be asked for whole, and that the value needs quoting in a shell; the class comment says both. Each entry only has to be contained in one visible text, because labels often carry counts or prices around the part one cares about. I also turn newlines into spaces before comparing, so a label broken over two lines can be matched by words typed on one.

Take a run without a target where the walk ends at `com.example.LoginActivity` with the texts "Log in" and "Forgot password?". Under the present lines `shown` is not null, the report is printed and the run passes. With -Dstart.expect.activity=MainActivity and -Dstart.expect.texts="Log in|Where to", the report is printed just the same, and then the run fails with "not the expected screen: activity MainActivity (shows com.example.LoginActivity); text \"Where to\"". "Log in" is found and is not mentioned. With LoginActivity and "Log in" as the expected values, the run passes.

The order is deliberate: report first, then check. When an expectation fails, the screenshot and the list of visible texts are what explains it, so they have to exist before the error is thrown. I also collect every unmet expectation instead of stopping at the first, because starting the application again just to learn about the second missing text is a waste of time.

To check the same texts that were printed, `report` now returns the list it has already obtained from `AppWalker.visibleTexts(shown)`. Asking the walker a second time from `start()` would also work, but then the check could in principle judge a different list from the one in the output, for instance if taking the screenshot made something redraw. Returning the list avoids that question, and since `report` is private the changed return type touches nothing outside this class.

The failure is an `AssertionError`, like the one already thrown when no activity shows, so both kinds of bad ending look alike to the test runner. With neither property set, `expectedActivity` is empty and `expectedTexts` holds nothing, so the list of unmet expectations stays empty and the run behaves as before. A value consisting only of blanks or separators counts as no expectation, which seems the kindest reading of a script that passes an empty variable through.

The points worth pinning down are the three class name forms, the near miss with `PreMainActivity`, an entry contained in a longer text, an entry that spans a line break, and several missing things named in one message. The three helpers depend only on their arguments, so these cases can be tried without a full walk should they ever get a test of their own. I still have to check that the build hands the new properties on to the test process; it probably does, since `start` and `start.seconds` are read in the same way.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,15 @@
  *
  * <pre>
  *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=&lt;activity|link|route&gt;]
+ *       [-Dstart.expect.activity=&lt;activity&gt;] [-Dstart.expect.texts="&lt;text&gt;|&lt;text&gt;"]
  * </pre>
  * -Dstart takes an activity class (full name, ".Name" or a simple name the manifest declares), a link
  * ("scheme://host/path", sent as a VIEW intent) or a route ("/beatles/...", given to the app's own dispatcher).
  * -Dstart.seconds sets how much simulated time the walk may let pass (default 15).
+ * -Dstart.expect.activity names the activity the walk must end on (full name, ".Name" or a simple name), and
+ * -Dstart.expect.texts the texts that must be visible there, separated by "|" (quote them for the shell; a text
+ * that holds a "|" itself cannot be given whole). Each has to be part of one visible text. The run fails, after
+ * its report, when one of them is not met; without them any activity that shows will do.
  * The local backend (com.didi.passenger.backend.LocalBackend) answers the app's requests during the walk, at the
  * port of -Ddidi.rpc.base (default http://127.0.0.1:8080); the requests it answered are printed.
  * It is no test of its own: the normal test run leaves it out.
@@ -50,6 +56,8 @@
     public void start() {
         String target = System.getProperty("start", "").trim();
         long seconds = Long.getLong("start.seconds", 15L);
+        String expectedActivity = System.getProperty("start.expect.activity", "").trim();
+        List<String> expectedTexts = splitTexts(System.getProperty("start.expect.texts", ""));
         AppWalker walker = new AppWalker(seconds * 1000, line -> System.out.println("[start] " + line));
         Application app = walker.application();
         System.out.println("[start] Application: " + app.getClass().getName());
@@ -71,10 +79,15 @@
         if (shown == null) {
             throw new AssertionError("no activity shows (started: " + String.join(" -> ", walker.chain()) + ")");
         }
-        report(shown, target, walker);
+        List<String> texts = report(shown, target, walker);
+        List<String> unmet = unmet(shown, texts, expectedActivity, expectedTexts);
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("not the expected screen: " + String.join("; ", unmet));
+        }
     }
 
-    private static void report(Activity shown, String target, AppWalker walker) {
+    /** Prints what shows, saves its screenshot and returns its visible texts. */
+    private static List<String> report(Activity shown, String target, AppWalker walker) {
         System.out.println("[start] Activities: " + String.join(" -> ", walker.chain()));
         System.out.println("[start] Shows: " + shown.getClass().getName());
         List<String> texts = AppWalker.visibleTexts(shown);
@@ -85,5 +98,35 @@
         }
         File png = AppWalker.screenshot(shown, target.isEmpty() ? "launcher" : target);
         System.out.println("[start] Screenshot: " + png.getAbsolutePath());
+        return texts;
+    }
+
+    /** The texts of a "|" separated list, trimmed, without the empty ones. */
+    private static List<String> splitTexts(String list) {
+        List<String> texts = new ArrayList<>();
+        for (String t : list.split("\\|")) {
+            if (!t.trim().isEmpty()) texts.add(t.trim());
+        }
+        return texts;
+    }
+
+    /** The expectations that the screen does not meet, in words; an empty activity name expects nothing. */
+    private static List<String> unmet(Activity shown, List<String> texts, String activity, List<String> wanted) {
+        List<String> unmet = new ArrayList<>();
+        String name = shown.getClass().getName();
+        if (!activity.isEmpty() && !isNamed(name, activity)) {
+            unmet.add("activity " + activity + " (shows " + name + ")");
+        }
+        for (String w : wanted) {
+            boolean found = false;
+            for (String t : texts) found |= t.replace('\n', ' ').contains(w);
+            if (!found) unmet.add("text \"" + w + "\"");
+        }
+        return unmet;
+    }
+
+    /** Whether the class name is the one given in full, as ".Name" or as a simple name. */
+    private static boolean isNamed(String className, String given) {
+        return className.equals(given) || className.endsWith(given.startsWith(".") ? given : "." + given);
     }
 }
